MaskRule can only ever be offered for recordings whose root section satisfies one fixed flag value, 327680, which is written into both applicability checks. Anyone who wants the same chart for recordings marked with other flags has no way to ask for it. Let whoever creates a MaskRule pass the flag mask as an int constructor argument, and have both the sample check and the context check honour it. A mask of zero names no flag and should be refused with an IllegalArgumentException. Creating the rule without an argument must behave exactly as it does today.

The rule decides whether it applies in two methods, isApplicableToSample for a RecordParser and accepts for a Context. Each takes the root section and calls hasFlag with the literal 327680. That number is the whole selection criterion, and it sits in two method bodies where nobody creating the rule can reach it. The only constructor takes no arguments and hands fixed texts to the superclass, so every instance selects the same recordings.

The natural place for the choice is the instance. A rule is created once and then asked repeatedly, and both questions should get answers based on the same mask. I therefore want a final int field set during construction and read by both methods. The value used today becomes a named default, and the no-argument constructor delegates with it. Existing code that creates the rule without arguments, including any that does so reflectively, still finds that constructor and still gets 327680.

Another route would be the Options object, since the chart methods probably receive one. It does not fit here: neither isApplicableToSample nor accepts has an Options parameter, so the setting would be out of reach exactly where it is needed. A setter would work mechanically, but then the answer for one recording could change between two calls on the same rule. A constructor argument avoids that and lets two rules with different masks exist side by side.

The end of both methods also deserves attention, because that is where the mask is applied. Today the result of hasFlag goes into bR; if it is true, bR is returned, and otherwise a second test of the same variable picks between true and false. The true branch of that second test can never run, and the whole sequence yields just what hasFlag said. Since I have to touch the call in both places anyway, I return its result directly, so each method visibly ends in the one question the mask is about. The null handling ahead of it stays as it is, including the way the bypass flag skips it.

Take a recording whose root section answers false to hasFlag(327680) but true to hasFlag(65536). Today isApplicableToSample and accepts both return false for it, and there is no way to create a rule that says otherwise. Afterwards new MaskRule() still returns false, while new MaskRule(65536) returns true from both methods. For a section that answers true to hasFlag(327680), new MaskRule() returns true, just as now.

Zero needs a decision. A mask without any bit set selects nothing meaningful, and what hasFlag would make of it depends on how it compares bits. Such a rule might match every recording or none, and either would be puzzling to track down later. Rejecting it at construction with an IllegalArgumentException puts the failure where the mistake is made. Negative values stay allowed, because the top bit of an int is a legitimate flag position. The default is 262144 plus 65536, so it has two bits set; whether hasFlag wants all the bits of a mask or any of them still has to be checked in Section. I pass the mask through unchanged, so the new argument follows whatever rule the default already follows, and the constructor comment should promise no more than that.

One limit remains. The new constructor passes the same texts to the superclass as the old one, so two rules with different masks probably look alike wherever those texts are displayed. Letting callers supply their own texts is a separate question, and I would rather not widen the constructor for it now.

Tests should pin down that a rule created without an argument asks for 327680 in both methods, and that a rule created with 65536 asks for 65536 in both. They should also check that each method returns what hasFlag returned, for true and for false alike, that a null RecordParser or Context still gives false while bypass is off, and that new MaskRule(0) throws.

@@ -16,6 +16,11 @@
 	private static final String[] columnTypes;
 	private static final String columnTitle;
 
+	// Section flags asked for when the rule is created without a mask
+	private static final int DEFAULT_MASK = 327680;
+
+	private final int mask;
+
 	static {
 		columnNames = new String[]{Messages.lookup(decodeString(decodeChars("")))};
 		columnTypes = new String[]{decodeString(decodeChars(""))};
@@ -28,7 +33,23 @@
 		 decodeString(decodeChars(""))};
 
 	public MaskRule() {
+		this(DEFAULT_MASK);
+	}
+
+	/**
+	 * Creates a rule for recordings whose root section answers to the given flags.
+	 *
+	 * @param mask the flags to ask the root section for, not zero
+	 * @throws IllegalArgumentException if the mask is zero
+	 */
+	public MaskRule(int mask) {
 		super(parts[0], parts[1], columnNames[0], " ");
+
+		if(mask == 0) {
+			throw new IllegalArgumentException("mask must not be zero");
+		}
+
+		this.mask = mask;
 	}
 
 	public boolean isApplicableToSample(RecordParser rp) {
@@ -52,17 +73,7 @@
 		}
 
 		sec = rp.getTree();
-		bR = sec.hasFlag(327680);
-
-		if(bR) {
-			return bR;
-		}
-
-		if(bR) {
-			return true;
-		} else {
-			return false;
-		}
+		return sec.hasFlag(mask);
 
 	}
 
@@ -88,17 +99,7 @@
 		}
 
 		sec = cx.getRoot();
-		bR = sec.hasFlag(327680);
-
-		if(bR) {
-			return bR;
-		}
-
-		if(bR) {
-			return true;
-		} else {
-			return false;
-		}
+		return sec.hasFlag(mask);
 
 	}
 
